A docbasic code generation sub-state can own only one instruction list, and that list is fixed when the state is constructed. A construct whose code has to be held in several separate pieces has nowhere in its state to keep the others. Let a state that was given a code generator own any number of further instruction lists, obtained on request and readable later in creation order, without callers being able to alter that collection. Asking a state without a generator for one should fail with a clear illegal-state error. What hasInstrList and getInstrList report today must not change.

The base state is built around a single optional list. The two-argument constructor takes a flag and a code generator, and when the flag is true it stores the result of codeGen.createInstrList() in m_instrList. After that the generator is forgotten: nothing in the constructor keeps it. So the only moment at which a state can obtain a list is its own construction, and it can obtain exactly one.

That is enough while a sub-state maps to one run of instructions. It becomes awkward for a construct whose pieces are generated in one order and assembled in another, or where one piece is included only under some condition. Such a construct probably has to push additional states just to have somewhere to put the extra code, or carry the lists in a subclass. Since owning instruction lists is the whole purpose of this base class, I want the capability here, available to every kind of sub-state.

The first thing I must protect is the meaning of hasInstrList. I know that the code generation state asks subState.hasInstrList() when it pushes, adds getInstrList() to its own stack of lists if the answer is true, and asks hasInstrList() again on the state it pops. If the answer turned from false to true between those two moments, the pop would probably remove a list that was never added. The answer therefore has to stay fixed for the life of the state.

This rules out the tempting route of creating m_instrList late, on the first request. It also rules out replacing the main list with a newer one, because the stack would still hold the old reference while getInstrList handed out another. Both ideas reuse the existing field, and both break the pairing of push and pop. The additional lists have to live beside the main one, under a separate name, and must never be mixed into the existing two answers.

I call them side lists. createSideInstrList makes one through the same createInstrList call that the constructor already uses, appends it to an internal collection and returns it. getSideInstrLists gives them back in creation order. I prefer order to names or keys: the code that creates the pieces knows their sequence, and a key scheme would force a vocabulary on subclasses that the base class has no reason to define.

To create lists after construction the state has to remember its generator, so the two-argument constructor now stores codeGen in m_codeGen before it looks at the flag. Storing it outside the condition is deliberate. A state built with false and a real generator has no main list, but it has everything needed for side lists, and refusing them there would tie two independent choices together. Keeping the reference does extend the generator's reachability to the life of the state, which I expect to be harmless for objects this short-lived.

Nothing changes about when the constructor dereferences the generator. With the flag false, null is still accepted; with the flag true, a null generator still fails at codeGen.createInstrList() as before. The existing comment says the generator is dereferenced only when a list is requested, which would mislead once side lists exist, so I narrow it to what happens in the constructor. The header also needs to distinguish the main list from the side ones.

Take a state built with true and a generator that returns list A first and B and C on later calls. Under the present lines the constructor stores A, hasInstrList gives true, and the state cannot reach B or C at all. Under the new lines the constructor still stores A and hasInstrList still gives true; two calls to createSideInstrList return B and then C, and getSideInstrLists holds B, C in that order. A is not among them, because the main list keeps its own accessor.

Now take a state built with false and a null generator, which is what the no-argument constructor passes along. Today m_instrList is null and hasInstrList gives false, and that remains so. A call to createSideInstrList throws IllegalStateException with a message saying that the state has no code generator. I choose that over returning null, since a null would only surface later, when somebody tried to add an instruction to it. Reading the side lists on such a state is legitimate and gives an empty list.

The reader returns an unmodifiable view, so callers cannot add or drop pieces behind the state's back, although the instruction lists inside remain the live objects, which is the point of handing them out. Because it is a view, lists created later show up in it, and creating one in the middle of an iteration makes the iterator fail. Assembly normally follows generation, so I accept that and state it in the comment. A copy would avoid the failure but could silently miss a late piece.

A failure inside the generator should leave the state consistent. The new list is appended only after createInstrList has returned, so an exception there propagates and the collection keeps its earlier contents. Both new methods follow the tracing pattern used by the neighbouring accessors, with the entrance recorded when tracing is active and the exit in a finally block. The collection is a final field initialised with an empty ArrayList, and field initialisers run before the constructor body, so m_codeGen's explicit null cannot overwrite the stored generator.

Tests should use a small subclass and a stub generator that hands out distinguishable lists. They should pin down creation order, that hasInstrList stays false on a state built with false after a side list is created, that getInstrList still returns the first list on a state built with true, and that the returned collection rejects modification. One case should cover the IllegalStateException without a generator, and another a generator that throws on its second call, leaving the first side list in place.

@@ -1,8 +1,10 @@
 /*
- * Base state that may own one instruction list, created from a code generator at construction and
- * exposed through hasInstrList and getInstrList. The no-argument constructor delegates to the
- * two-argument one with no list, so each state decides at construction whether it has a list. The
- * private list reference is not reassigned after construction anywhere in this class. Constructors
+ * Base state that may own one main instruction list, created from a code generator at construction
+ * and exposed through hasInstrList and getInstrList. The no-argument constructor delegates to the
+ * two-argument one with no list, so each state decides at construction whether it has a main list.
+ * The private reference to it is not reassigned after construction anywhere in this class. A state
+ * that was given a code generator can also own any number of side instruction lists, created on
+ * request and kept in creation order; they never affect the main list accessors. Constructors
  * and accessors use the DfTracer pattern: entrance is recorded when tracing is active, and a
  * finally block records exit with any throwable.
  */
@@ -10,6 +12,10 @@
 
 import com.seldevia.fc.expr.impl.codegen.IDfCodeGenerator;
 import com.seldevia.fc.expr.impl.codegen.IDfInstrList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class DfDbSubState
 {
@@ -19,6 +25,10 @@
 	 */
 	static Class dfDbSubStateClass=null;
 
+	/**
+	 * Builds a state with no main list and no code generator, so it cannot create side lists
+	 * either.
+	 */
 	public DfDbSubState()
 	{
 		// Delegation runs first, so the two-argument constructor records its own entrance and exit
@@ -52,8 +62,10 @@
 			}
 			Throwable throwable=null;
 			try {
-			// codeGen is dereferenced only when a list is requested, so it may be null when
-			// bHasInstrList is false but must be non-null when it is true.
+			// Kept even when no main list is requested, so that side lists can be created later.
+			m_codeGen = codeGen;
+			// codeGen is dereferenced here only when a main list is requested, so it may be null
+			// when bHasInstrList is false but must be non-null when it is true.
 			if (bHasInstrList)
 				m_instrList = codeGen.createInstrList();
 		}catch(Throwable ex){throwable=ex;throw ex;
@@ -74,7 +86,8 @@
 			boolean returnValue=true;
 			try {
 			// The presence of the list is the only record of the constructor flag; no separate
-			// boolean is stored.
+			// boolean is stored. Side lists are not counted, so the answer stays the same for the
+			// whole life of the state.
 			returnValue = m_instrList != null;
 			return returnValue;
 		}catch(Throwable ex){throwable=ex;throw ex;}finally{ if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) com.seldevia.tracing.tracer.DfTracer.traceMethodExit("hasInstrList",1,getClass(),this,throwable,returnValue);}}
@@ -102,6 +115,60 @@
 	}
 
 	/**
+	 * Creates a further instruction list owned by this state, for code that has to be held apart
+	 * from the main list. Throws IllegalStateException if the state has no code generator.
+	 */
+	public IDfInstrList createSideInstrList()
+	{
+		{
+			boolean tracingScopeEntered=(com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled());
+			if (tracingScopeEntered) {
+			com.seldevia.tracing.tracer.DfTracer.traceMethodEntrance("createSideInstrList",1,
+					new com.seldevia.tracing.core.Parameter[]{},
+					getClass(),this,"IDfInstrList");
+			}
+			Throwable throwable=null;
+			IDfInstrList returnValue=null;
+			try {
+			if (m_codeGen == null)
+				throw new IllegalStateException("State has no code generator to create a side instruction list");
+			// Recorded only after creation succeeded, so a failure leaves the earlier lists as is.
+			returnValue = m_codeGen.createInstrList();
+			m_sideInstrLists.add(returnValue);
+			return returnValue;
+		}catch(Throwable ex){throwable=ex;throw ex;}finally{ if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) com.seldevia.tracing.tracer.DfTracer.traceMethodExit("createSideInstrList",1,getClass(),this,throwable,returnValue);}}
+	}
+
+	/**
+	 * Returns an unmodifiable view of the side lists in creation order, empty if there are none.
+	 * Lists created later appear in it, so do not create one while iterating.
+	 */
+	public List<IDfInstrList> getSideInstrLists()
+	{
+		{
+			boolean tracingScopeEntered=(com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled());
+			if (tracingScopeEntered) {
+			com.seldevia.tracing.tracer.DfTracer.traceMethodEntrance("getSideInstrLists",1,
+					new com.seldevia.tracing.core.Parameter[]{},
+					getClass(),this,"List");
+			}
+			Throwable throwable=null;
+			List<IDfInstrList> returnValue=null;
+			try {
+			returnValue = Collections.unmodifiableList(m_sideInstrLists);
+			return returnValue;
+		}catch(Throwable ex){throwable=ex;throw ex;}finally{ if (com.seldevia.tracing.tracer.DfTracer.s_globalTraceEnabled && com.seldevia.tracing.tracer.DfTracer.isEnabled()) com.seldevia.tracing.tracer.DfTracer.traceMethodExit("getSideInstrLists",1,getClass(),this,throwable,returnValue);}}
+	}
+
+	/**
+	 * Source of side lists; null for a state built without a code generator.
+	 */
+	private IDfCodeGenerator m_codeGen = null;
+	/**
+	 * Side lists in creation order; the main list is never among them.
+	 */
+	private final List<IDfInstrList> m_sideInstrLists = new ArrayList<IDfInstrList>();
+	/**
 	 * The initializer runs before the two-argument constructor's body, so this explicit null
 	 * cannot overwrite a list created there.
 	 */
